Creating an IssueManager through the long factory overloads forces every caller to cast the batch source to byte, because those overloads only accept a byte in that position. A plain int literal or int field does not compile, and callers that cast by hand can silently wrap an out-of-range value into a different batch source. The factory should accept the batch source as an ordinary int in both long overloads that carry it. It should reject values that do not fit a byte instead of wrapping them. Existing byte-based calls must keep working unchanged.

The two long IssueManager factory methods that carry a batch source both declare it as a primitive byte. One takes fourteen arguments ending in byte then boolean. The other takes fifteen arguments ending in boolean, byte, boolean. Each builds an IssueManager and forwards every argument in order to the matching initVariable overload. The javadoc on the fifteen-argument version states the consequence openly: a call like (..., 5, true, (byte) 1, false) selects it, and without the cast an int literal does not match a byte parameter.

That gives callers two bad options. Java never narrows an int argument to byte implicitly in a method call, so a caller holding the batch source in an int variable, or writing a literal, has to cast. A cast such as (byte) 200 compiles quietly and yields -56, and that value then reaches initVariable as if it were a legitimate batch source. The factory is the natural place to accept the everyday type and to guard the narrowing, because every caller otherwise repeats the cast and none of them checks it.

I want an int-taking twin for each of the two byte overloads. The int parameter sits in exactly the same position as the byte one, and all other parameters stay the same. The twin checks that the value lies between Byte.MIN_VALUE and Byte.MAX_VALUE inclusive. It throws an IllegalArgumentException when the value is outside that range. Otherwise it narrows the value and delegates to the existing byte overload, so the construction and the initVariable call live in one place only. A small private static helper does the range check and the narrowing, and both twins use it. That way the message text and the bounds cannot drift apart.

The code suggests one alternative: change the existing parameters from byte to int. I reject it, because it changes the signatures that callers are compiled against. BussObjFactory extends this class and hides many of these statics with Thai versions of the same signatures, so changing the base signature would probably break the hiding relationship as well. Adding overloads leaves every existing signature where it is.

Overload resolution has to stay exactly as it is for today's calls, so I check it carefully. For a fourteen-argument call whose batch source is already a byte, both the byte overload and the new int overload are applicable, the latter through primitive widening. Java picks the most specific method, and since byte widens to int, the byte overload wins. The same holds for the fifteen-argument pair. If a caller passes a Byte wrapper, both candidates need unboxing, so they are found in the same phase, and the byte overload again wins on specificity. None of the new overloads can be confused with the three-boolean fifteen-argument overload, because a boolean never converts to or from a numeric type.

Delegation inside the twins relies on the same rule. The helper returns a byte, so the call newIssueManager(..., toBatchSource(batchSource), ...) inside the int overload resolves to the byte overload rather than back to itself. There is no recursion. I keep the delegating call unqualified, inside this class, so it always reaches this class's byte overload.

One consequence of static binding deserves a clear note. The class comment already says that the returned type depends on whether the caller names this class or BussObjFactory. BussObjFactory probably hides the byte overloads with Thai versions, but it will not declare the int overloads. A call to BussObjFactory.newIssueManager with an int batch source therefore resolves to the int overload declared here. That overload delegates to this class's byte overload and returns the base IssueManager. Such calls do not compile today, so nothing existing changes, but a reader must not expect a Thai manager from that path. I state this in the class header comment.

Two existing comments also become false or misleading. The fifteen-argument javadoc says that without the cast an int literal does not match a byte parameter. After the change, such a call compiles and reaches the int overload, which checks and narrows the value. The same javadoc says the boolean, byte, boolean tail separates the method from "the next one, whose tail is three booleans". Once the int twin is inserted directly below it, the next method is the twin, not the three-boolean overload. I reword both sentences. The fourteen-argument javadoc gets one sentence pointing int callers to the twin below it.

A concrete example: take a fourteen-argument call ending in (..., 7, 1, false), with 7 as the userId. Today it fails to compile, because 1 is an int and the only candidate wants a byte. With the new lines it selects the int overload. The helper returns the byte 1, and the byte overload calls initVariable with batchSource 1 and outOfContract false. That is exactly what (..., 7, (byte) 1, false) produces today.

A second example covers the wrapping hazard. A caller who today writes (byte) 200 passes -56 into initVariable without any complaint. With the new lines, passing 200 as an int throws IllegalArgumentException with the message "batchSource out of byte range: 200", and no IssueManager is constructed. Boundary values behave as expected: -128 and 127 pass through as those same bytes, while 128 and -129 are rejected.

Callers who keep casting by hand are unaffected. Their calls still pick the byte overloads, no range check runs, and whatever byte they pass goes through unchanged. The check guards only the int entry points, and I think that is right: a value already typed as byte cannot be out of byte range.

One small widening of what compiles: a char or short argument in the batch-source position now reaches the int overload through widening. A short outside the byte range is rejected by the check like any other int. A char such as 'A' widens to 65 and passes. That matches how Java treats those types elsewhere, and I do not think it needs special handling.

I deliberately leave the three-boolean overload alone, along with the session-context overloads and every other factory in the class. None of them carries a batch source, so the cast problem does not arise for them. The rest of the file's factories also keep their construction and init steps exactly as they are.

A test should pin down four things. First, an int batch source yields an IssueManager initialised exactly like the byte call with the same value, for both argument shapes. Second, values just outside the byte range in both directions raise IllegalArgumentException before any IssueManager is built. Third, the byte-range edges are accepted. Fourth, a call with an explicit byte cast still compiles against, and reaches, the original byte overload rather than the int one.

@@ -5,7 +5,9 @@
  * the supplied connection, session context and other arguments before returning it. BussObjFactory
  * subclasses this class and hides many of these static methods with versions that return Thai
  * subclasses. Calls bind to the class named at the call site, so the type that comes back depends
- * on whether the caller names this class or BussObjFactory.
+ * on whether the caller names this class or BussObjFactory. The IssueManager overloads that take
+ * the batch source as an int check and narrow it, then reuse the byte overloads of this class, so
+ * they return the base IssueManager whichever of the two classes the caller names.
  */
 package com.jalrarix.common.classfactory;
 
@@ -75,7 +77,7 @@
     /**
      * Forwards all fourteen arguments in the same order to the matching initVariable overload;
      * what tells these long overloads apart is the parameter types at the tail, here byte then
-     * boolean.
+     * boolean. A batch source held as an int goes to the int overload that follows instead.
      */
     public static IssueManager newIssueManager(java.sql.Connection conn, SessionContext commonSessionContext, String company, String branch, Integer language, String location, String cnttype, String crtables, Integer longDesc, String currency, java.util.ArrayList itemKeyList, Integer userId, byte batchSource, boolean outOfContract)
     {
@@ -86,10 +88,36 @@
     }
 
     /**
+     * Same as the byte-tailed overload above, but takes the batch source as an int so callers can
+     * pass a literal or an int field without a cast. The value must lie in the byte range; anything
+     * outside it is rejected with an IllegalArgumentException rather than silently wrapped.
+     */
+    public static IssueManager newIssueManager(java.sql.Connection conn,
+            SessionContext commonSessionContext,
+            String company,
+            String branch,
+            Integer language,
+            String location,
+            String cnttype,
+            String crtables,
+            Integer longDesc,
+            String currency,
+            java.util.ArrayList itemKeyList,
+            Integer userId,
+            int batchSource,
+            boolean outOfContract)
+    {
+        return newIssueManager(conn, commonSessionContext, company, branch, language, location,
+            cnttype, crtables, longDesc, currency, itemKeyList, userId, toBatchSource(batchSource),
+            outOfContract);
+    }
+
+    /**
      * Adds a boolean before the byte, and the boolean, byte, boolean tail separates this overload
-     * from the next one, whose tail is three booleans. A call such as (..., 5, true, (byte) 1,
-     * false) selects this overload; without the cast an int literal does not match a byte
-     * parameter.
+     * from the fifteen-argument overload further down whose tail is three booleans. A call such as
+     * (..., 5, true, (byte) 1, false) selects this overload; without the cast the call reaches the
+     * int overload that follows, which checks the range and narrows the value before calling this
+     * one.
      */
     public static IssueManager newIssueManager(java.sql.Connection conn,
             SessionContext commonSessionContext,
@@ -112,6 +140,32 @@
             crtables, longDesc, currency, itemKeyList, userId, retrieveDetails, batchSource, outofContract);
         return obj;
     }
+
+    /**
+     * Int-taking twin of the boolean, byte, boolean overload above. The batch source must lie in
+     * the byte range; a value outside it raises an IllegalArgumentException and no IssueManager is
+     * built.
+     */
+    public static IssueManager newIssueManager(java.sql.Connection conn,
+            SessionContext commonSessionContext,
+            String company,
+            String branch,
+            Integer language,
+            String location,
+            String cnttype,
+            String crtables,
+            Integer longDesc,
+            String currency,
+            java.util.ArrayList itemKeyList,
+            Integer userId,
+            boolean retrieveDetails,
+            int batchSource,
+            boolean outofContract)
+    {
+        return newIssueManager(conn, commonSessionContext, company, branch, language, location,
+            cnttype, crtables, longDesc, currency, itemKeyList, userId, retrieveDetails,
+            toBatchSource(batchSource), outofContract);
+    }
     
     /**
      * Takes fifteen arguments ending in three booleans and forwards them in order to the
@@ -505,4 +559,20 @@
     {
         return new SpreadSheetUtil();
     }
+
+    /**
+     * Narrows an int batch source to the byte the IssueManager overloads expect, refusing values
+     * that a plain cast would wrap.
+     *
+     * @param batchSource batch source as an int
+     * @return the same value as a byte
+     */
+    private static byte toBatchSource(int batchSource)
+    {
+        if (batchSource < Byte.MIN_VALUE || batchSource > Byte.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("batchSource out of byte range: " + batchSource);
+        }
+        return (byte) batchSource;
+    }
 }
